The chart prototype test repeats the same long call chains to reach a prototype's plot and that plot's default condition attribute. The kind and position, which are what distinguish one check from the next, get lost in the middle of each line. Make these lookups short and uniform so the checks are easier to read and extend. Every existing check must stay, with the same expected values.

Most checks here start by asking ChartFactory.getChartTypes for a kind, indexing into the array and calling getPlot. That chain is spelled out for the percent stacked column, the two horizontal checks, both line charts, the combined chart and the final tooltip check. On top of it, the pie border and the two line charts each continue with getConditionCollection().getDefaultAttr(). The only parts that vary are two small numbers, or the plot being asked, and they sit inside otherwise identical text. Someone adding a check for another prototype has to copy the chain and change the right index.

I want two private static helpers at the bottom of the class. prototypePlot takes a kind and a position and returns the plot, and defaultAttr takes a plot and returns its default condition attribute. I let defaultAttr take a Plot rather than a kind and position because the border check already holds its prototype in pies[0]; giving it indices would make that check fetch the pies a second time for no benefit. A generic helper that also hides the getExisted cast is tempting, but it would depend on the exact parameter type of getExisted, which I would have to check first. Those casts also tell the reader which attribute is under test, so I leave them at the call sites.

The values stay as they are. For the percent stacked column, the present lines take element 2 of getChartTypes(0) and its plot, and formatting 0.25 on the y axis must give "25%". With the helper, prototypePlot(0, 2) evaluates the same expression and the expectation is still "25%". For the line with a marker, getChartTypes(1)[3] followed by the default attribute must hold Marker.RoundFilledMarker; defaultAttr(prototypePlot(1, 3)) reaches the same attribute, and the expected marker does not change.

The last check needs some care. It sets a format on the clone's tooltip style and then requires that the factory's prototype still has a null format. That only means something if the prototype is fetched from the factory after the clone has been changed. prototypePlot therefore must not remember anything: it calls getChartTypes each time, so prototypePlot(0, 0) asks at the same moment as the present line does. I say this in the helper's comment so that nobody later adds a cached array there. An index past the end of a kind would still fail with the usual array exception, just one frame deeper.

Nothing outside the test needs to change, and Plot and ConditionAttr are already used as types in these lines, so no import is needed. The assertions themselves are the safety net: each one keeps its expected value and its cast, and the same test method should pass exactly when it did before. No new case is needed, because the helpers hold no branch or logic of their own.

@@ -54,28 +54,28 @@
         }
         assertTrue(pies[3].getPlot() instanceof Pie3DPlot);
         // The border is read from the default condition attribute of the first pie's plot.
-        AttrBorder border = (AttrBorder)pies[0].getPlot().getConditionCollection().getDefaultAttr().getExisted(AttrBorder.class);
+        AttrBorder border = (AttrBorder)defaultAttr(pies[0].getPlot()).getExisted(AttrBorder.class);
         assertEquals(Color.WHITE, border.getBorderColor());
 
         // percent stack column: percentage y axis; 3D horizontal draw: overlap -0.5
-        Plot percent = ChartFactory.getChartTypes(0)[2].getPlot();
+        Plot percent = prototypePlot(0, 2);
         assertTrue(percent.isStacked() && percent.getyAxis().isPercentage());
         // The percentage axis format turns 0.25 into "25%".
         assertEquals("25%", percent.getyAxis().getFormat().format(new Double(0.25)));
-        assertTrue(ChartFactory.getChartTypes(2)[4].getPlot().isHorizontal());
-        assertTrue(((Bar3DPlot)ChartFactory.getChartTypes(0)[4].getPlot()).isHorizontalDrawBar());
+        assertTrue(prototypePlot(2, 4).isHorizontal());
+        assertTrue(((Bar3DPlot)prototypePlot(0, 4)).isHorizontalDrawBar());
 
         // line without marker: null marker, line style 5; with marker: round filled
-        ConditionAttr plain = ChartFactory.getChartTypes(1)[0].getPlot().getConditionCollection().getDefaultAttr();
+        ConditionAttr plain = defaultAttr(prototypePlot(1, 0));
         // The marker and line style come from the plot's default condition attribute, not from
         // per-series conditions.
         assertEquals(Marker.NullMarker, ((AttrMarkerType)plain.getExisted(AttrMarkerType.class)).getMarkerType());
         assertEquals(5, ((AttrLineStyle)plain.getExisted(AttrLineStyle.class)).getLineStyle());
-        ConditionAttr marked = ChartFactory.getChartTypes(1)[3].getPlot().getConditionCollection().getDefaultAttr();
+        ConditionAttr marked = defaultAttr(prototypePlot(1, 3));
         assertEquals(Marker.RoundFilledMarker, ((AttrMarkerType)marked.getExisted(AttrMarkerType.class)).getMarkerType());
 
         // combined chart with table: data sheet shown, legend on top, series 1 and 2 mapped
-        CustomPlot comb = (CustomPlot)ChartFactory.getChartTypes(11)[1].getPlot();
+        CustomPlot comb = (CustomPlot)prototypePlot(11, 1);
         assertTrue(comb.getDataSheet().isVisible());
         assertFalse(comb.getxAxis().isShowAxisLabel());
         assertEquals(1, comb.getLegend().getPosition());
@@ -93,6 +93,17 @@
         // Only the clone's tooltip format is set; the prototype's format must stay null below, so
         // the clone does not share the tooltip style.
         copy.getPlot().getHotTooltipStyle().setFormat(new java.text.DecimalFormat("#,##0.00"));
-        assertNull(ChartFactory.getChartTypes(0)[0].getPlot().getHotTooltipStyle().getFormat());
+        assertNull(prototypePlot(0, 0).getHotTooltipStyle().getFormat());
+    }
+
+    // The plot of the prototype at the given position within a kind. It asks the factory on every
+    // call, so a check made after a clone was changed sees the factory's current prototype.
+    private static Plot prototypePlot(int kind, int position) {
+        return ChartFactory.getChartTypes(kind)[position].getPlot();
+    }
+
+    // The attribute that holds the plot's default settings, such as border, marker and line style.
+    private static ConditionAttr defaultAttr(Plot plot) {
+        return plot.getConditionCollection().getDefaultAttr();
     }
 }
